The pay config keeps four offer JSON strings (standard upgrade, customer back, pro promotion, special offer), but each can only be reached through its own named getter and builder setter. Code that decides at runtime which offer to show has to write its own four-way branch to pick the right string, and has to repeat that branch again when it fills the builder. We want a way to name an offer kind as a value and read or set that offer's JSON through it. The existing named getters and setters must keep working unchanged.

Today the class stores five strings and exposes each through a dedicated getter. The Builder has one setter per string. The four offer strings are parallel in every respect: same type, same handling, and no parsing or checking. But nothing in the class models them as four members of one family. A caller that holds "which offer" as data, for example a paywall screen told to show the pro promotion, cannot go from that choice to the JSON without hand-written branching. The same is true on the builder side, when offers are filled in from some list of kinds.

That gap belongs to this class's own job. It knows which four offers exist, so it is the natural place to say so once. If every caller wrote its own mapping, adding or renaming an offer later would mean hunting down each copy.

I want a small public enum nested in the class, with one constant per offer, in the same order as the fields: STANDARD_UPGRADE, CUSTOMER_BACK, PRO_PROMOTION, SPECIAL_OFFER. A read method on the config takes that enum and returns the matching field. A write method on the Builder takes the enum plus the JSON and returns the Builder, so it chains like the existing setters. I thought about a string key such as "proPromotion". An enum is better, because a typo fails at compile time instead of quietly returning null. I also thought about replacing the four fields with a map. That would change how the constructor copies values and would make the named getters depend on map lookups, for no gain. The fields stay exactly as they are.

The builder method delegates to the existing named setters rather than writing the private fields itself. That way there is one place per field where the value is stored, and the two routes cannot drift apart. The read side switches straight on the fields. The switch on each side needs a default branch because Java requires every path to return. It throws IllegalArgumentException with the offending type, and it is unreachable while the switch covers every constant. The public key is deliberately left out of the enum: it is not an offer, and mixing it in would let a caller fetch a key where they expected JSON.

Passing a null offer type into a switch throws a NullPointerException. I state that in the Javadoc rather than adding a separate check, since a null kind is a programming error on the caller's side. A null JSON value is a different matter. It is accepted and stored, exactly as the named setters already allow, and reading an unset offer through the new getter returns null, just as the named getter does.

An example: build with proPromotionPlayIabJson(J), where J is some JSON text, and nothing else set. Today getProPromotionPlayIabJson() returns J, and a caller holding "pro promotion" as a value must map it to that getter by hand. With the new lines, getPlayIabJson(OfferType.PRO_PROMOTION) returns J and getPlayIabJson(OfferType.SPECIAL_OFFER) returns null. In the other direction, builder().playIabJson(OfferType.CUSTOMER_BACK, J).build() yields a config whose getCustomerBackPlayIabJson() returns J, the same as calling customerBackPlayIabJson(J) directly.

Nothing existing changes. The oddly capitalised Base64PlayApiPublicKey setter, the named offer setters, the getters and the constructor are untouched. The application's chained builder call therefore still compiles and produces the same object. The module build config only holds and passes the AppPayConfig instance, so it is probably unaffected as well. The header comment at the top of the file gets a sentence saying the offers can also be reached through the enum, so it stays an accurate summary.

A test should set each of the four offers through the enum-based setter and check that the matching named getter returns the value while the others stay null. It should also do the reverse: set through each named setter and read through the enum getter. A further case should confirm that a null offer type throws a NullPointerException on both methods. Iterating over OfferType.values() in those tests also guards against a future constant being added without a matching switch branch, since that branch would then throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the nested Builder: standard upgrade, customer back, pro promotion and special offer. The
  * strings are stored and returned exactly as given. Nothing here decodes the key or parses the
  * JSON, so a malformed value only shows up where another class reads it. Any value not set on the
- * builder stays null.
+ * builder stays null. The four offers can also be read and set through the nested OfferType enum,
+ * which maps each kind to the same field as its named getter and setter.
  */
 package com.welvelix.photoeditor.appmodules.configs;
 
@@ -41,6 +42,20 @@
         return new Builder();
     }
 
+    /**
+     * The kinds of offer whose Play IAB JSON this config holds.
+     */
+    public enum OfferType {
+        /** 标准升级 */
+        STANDARD_UPGRADE,
+        /** 降价提示 */
+        CUSTOMER_BACK,
+        /** pro 促销 */
+        PRO_PROMOTION,
+        /** 特别优惠 */
+        SPECIAL_OFFER
+    }
+
 
     /**
      * This returns the raw string given to the builder; this class does no Base64 decoding.
@@ -69,6 +84,25 @@
 
     public String getSpecialOfferPlayIabJson() {
         return specialOfferPlayIabJson;
+    }
+
+    /**
+     * Returns the offer JSON for the given kind, exactly as its named getter would, or null when
+     * it was never set. A null offerType throws NullPointerException.
+     */
+    public String getPlayIabJson(OfferType offerType) {
+        switch (offerType) {
+            case STANDARD_UPGRADE:
+                return standardUpgradePlayIabJson;
+            case CUSTOMER_BACK:
+                return customerBackPlayIabJson;
+            case PRO_PROMOTION:
+                return proPromotionPlayIabJson;
+            case SPECIAL_OFFER:
+                return specialOfferPlayIabJson;
+            default:
+                throw new IllegalArgumentException("Unknown offer type: " + offerType);
+        }
     }
 
     /**
@@ -167,6 +201,28 @@
         }
 
         /**
+         * 按优惠类型设置 JSON; same as calling the matching named setter. A null offerType throws
+         * NullPointerException.
+         * @param offerType the kind of offer
+         * @param playIabJson the offer JSON, stored as given
+         * @return this
+         */
+        public Builder playIabJson(OfferType offerType, String playIabJson) {
+            switch (offerType) {
+                case STANDARD_UPGRADE:
+                    return standardUpgradePlayIabJson(playIabJson);
+                case CUSTOMER_BACK:
+                    return customerBackPlayIabJson(playIabJson);
+                case PRO_PROMOTION:
+                    return proPromotionPlayIabJson(playIabJson);
+                case SPECIAL_OFFER:
+                    return specialOfferPlayIabJson(playIabJson);
+                default:
+                    throw new IllegalArgumentException("Unknown offer type: " + offerType);
+            }
+        }
+
+        /**
          * A new object is returned on each call, and any field left unset stays null.
          */
         public AppPayConfig build() {
